The WeChat bind dialog fragment repeats the same pieces of logic in several places. The "is the hosting activity still alive" check is written out three times inside the bind callbacks. The four argument keys are typed twice as bare strings. The auth-code event handler casts the same object twice. EventBus is unregistered by two separate lines, so the fragment is normally unregistered twice. I want each of these expressed once, with the bind flow reading plainly. Everything a caller or user sees should stay exactly as it is today.

The fragment has three stages. newInstance packs four values into the arguments Bundle under the keys "to_im", "im_msg", "page_name" and "chat_tag", and onCreate reads them back. The bind button sends an auth request. onMessageEvent receives the returned code and calls doWxBind. doWxBind posts to the server and handles the result inside an anonymous OnRequestListener. That listener is where most of the awkwardness sits.

In the listener, onSuccess tests `getActivity() == null || getActivity().isFinishing()` before saving the login info and tests it again afterwards. onFailure tests the same expression a third time. Each test calls getActivity() twice. The later code then calls getActivity() yet again to start the chat screen or to show the already-bound dialog. I want one private helper that returns the hosting FragmentActivity, or null when that activity is gone or finishing. Each callback can then capture the activity once and pass it on. Support fragments already return a FragmentActivity from getActivity(), so gotoChatActivity and showInvalidWxDialog get the same object as before. The helper only needs an import for android.support.v4.app.FragmentActivity.

The second check in onSuccess is deliberate. Its comment says a finishing activity stops the chat navigation and the dismiss even though the login info is already stored. I keep both checks and the comment, and both now go through the helper. I do not merge them into one check before the save, because that would change when saveAuthorInfo runs relative to the second test.

I also want to move the bodies of the two callbacks out of the anonymous class. They become private methods on the fragment, handleBindSuccess and handleBindFailure, and doWxBind shrinks to showing the progress dialog and wiring the request. I avoid the names onBindSuccess and onBindFailure. Inside the anonymous class, a name that looks like a listener method is easy to misread as one, and it could shadow a method if OnRequestListener ever grows one. Both methods stay private because nothing outside the fragment should drive them. The public surface stays the same: wxApi, the five fields, TAG, newInstance, doRequestWxCode, onMessageEvent, doWxBind, showInvalidWxDialog and the dismissAllowingStateLoss override.

The order of calls inside each callback must not move. On success the order is: save, second check, optional chat navigation, post event_wx_bind_success, close the progress dialog, dismiss. On failure the order is: close the progress dialog, then the 301 dialog or the toast, then dismiss. I considered a shared "close and dismiss" helper. The two paths interleave differently, though: failure closes the progress dialog before showing its own dialog, and success posts the event before closing. A shared helper would either reorder one of them or need a parameter that only hides the difference. I leave those calls inline.

The argument keys are the next duplicate. A typo in one of the two copies would silently give a default: false for toIM, null for the strings. I introduce private constants whose values are exactly the current literals. The values matter because a recreated fragment reads its arguments back from saved state, so the keys themselves must not change. The comment on newInstance says onCreate reads the values back under the same keys. It stays true, and I sharpen it to say both sides share the key constants. The comment about the missing "to_im" key defaulting to false is still accurate, since the constant holds that same string.

onMessageEvent wraps everything in `if (event.mEnentId == R.id.event_get_wxlogin_authcode)` and then casts `(String) event.mObject` twice, once inside TextUtils.isEmpty and once for the assignment. I turn the id test into an early return and cast once into a local. I then test it with TextUtils.isEmpty alone, because isEmpty already treats null as empty, so the separate `null == event.mObject` test is redundant. Behaviour is identical. A null object still casts to a null String, and isEmpty reports it as empty. An object that is not a String still throws ClassCastException at the cast, as it does today inside the isEmpty call.

Two examples. A MessageEvent with the auth-code id and mObject "" is logged with the existing message and returns under both old and new lines, and the dialog stays open. The same event with mObject "abc" sets wxAuthCode to "abc" and calls doWxBind under both. An event with any other id returns immediately and touches nothing, as before.

The last duplicate is unregistration. onDestroy calls `EventBus.getDefault().unregister(this)`, and so does the dismissAllowingStateLoss override. Both bind callbacks end in dismissAllowingStateLoss, and onDestroy follows, so every completed bind with a live activity unregisters twice. EventBus tolerates the second call but probably logs a warning that the subscriber was not registered. I add one private method that asks EventBus.isRegistered(this) and unregisters only when that is true, and call it from both places. The first caller does the work and the second does nothing. That is the only observable difference, and it is a log line, not behaviour.

Take a failure with errCode 301 while the activity is alive. Today the progress dialog closes, the already-bound dialog appears with errMsg, and the fragment is dismissed and unregistered. onDestroy then unregisters again. With the new lines the sequence is the same up to the dismiss, and in onDestroy the isRegistered test is false, so the second call is skipped. With errCode 500 the toast shows errMsg instead, exactly as before.

I keep registration in onCreate as it is. Its comment about registering before any auth request is sent still holds, and moving it would be an unrelated change. The dismissAllowingStateLoss override keeps its comment about stopping further auth-code events, because the helper still unregisters at that point.

The manager code calls newInstance with a boolean and three strings, and a test looks the fragment up by its "BindWx" tag and checks its type. Neither depends on the internals I am moving. The signature of newInstance, the class name and the dismiss override all stay the same, so those callers compile and behave as before.

A test should pin down several things. Arguments put through newInstance must come back in the fields after onCreate, which guards the key constants. An empty or null auth code must leave wxAuthCode untouched and must not start a request. A 301 failure must show the dialog and dismiss, while other codes must toast and dismiss. A success with toIM true must navigate before posting the bind-success event. Finally, dismissing and then destroying the fragment must leave it unregistered without a second unregister attempt reaching EventBus.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.fs.lib_common.BaseApplication;
@@ -45,6 +46,11 @@
 
     public static final String TAG = BindWxDialogFragment.class.getSimpleName();
 
+    private static final String ARG_TO_IM = "to_im";
+    private static final String ARG_IM_MSG = "im_msg";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_CHAT_TAG = "chat_tag";
+
     public boolean toIM;
     public String imMsg;
     public String chatTag;
@@ -53,15 +59,15 @@
 
     /**
      * The arguments go into the Bundle rather than into fields so they survive the fragment being
-     * recreated; onCreate reads them back under the same keys.
+     * recreated; onCreate reads them back under the same key constants.
      */
     public static BindWxDialogFragment newInstance(boolean toIM, String imMsg, String pageName, String chatTag) {
         BindWxDialogFragment dialogFragment = new BindWxDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("to_im", toIM);
-        bundle.putString("im_msg", imMsg);
-        bundle.putString("page_name", pageName);
-        bundle.putString("chat_tag", chatTag);
+        bundle.putBoolean(ARG_TO_IM, toIM);
+        bundle.putString(ARG_IM_MSG, imMsg);
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        bundle.putString(ARG_CHAT_TAG, chatTag);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -75,10 +81,10 @@
         if (bundle != null) {
             // If the "to_im" key is missing the flag defaults to false, so no chat screen is
             // opened after binding.
-            toIM = bundle.getBoolean("to_im",false);
-            imMsg = bundle.getString("im_msg");
-            chatTag = bundle.getString("chat_tag");
-            pageName = bundle.getString("page_name");
+            toIM = bundle.getBoolean(ARG_TO_IM, false);
+            imMsg = bundle.getString(ARG_IM_MSG);
+            chatTag = bundle.getString(ARG_CHAT_TAG);
+            pageName = bundle.getString(ARG_PAGE_NAME);
         }
 
         // Registration must happen before any auth request is sent; otherwise the auth-code event
@@ -107,23 +113,25 @@
     public void onMessageEvent(MessageEvent event) {
         // Events with any other id are ignored. A null or empty code is only logged and keeps the
         // dialog open, so the user can tap the bind button again.
-        if (event.mEnentId == R.id.event_get_wxlogin_authcode) {
-            //获取微信授权code
-            if (null == event.mObject || TextUtils.isEmpty((String) event.mObject)) {
-                Log.e(TAG, "授权失败，请重试");
-                return;
-            }
-
-            wxAuthCode = (String) event.mObject;
-            doWxBind();
-        }
-
+        if (event.mEnentId != R.id.event_get_wxlogin_authcode) {
+            return;
+        }
+
+        //获取微信授权code
+        String code = (String) event.mObject;
+        if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "授权失败，请重试");
+            return;
+        }
+
+        wxAuthCode = code;
+        doWxBind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
     }
 
     /**
@@ -134,52 +142,68 @@
         CommonApi.newInstance().doWXBind(wxAuthCode, new OnRequestListener<LoginResultInfo>() {
             @Override
             public void onSuccess(int requestCode, int requestId, LoginResultInfo response) {
-                // Each callback returns early when the hosting activity is gone or finishing,
-                // because dismissing and starting screens need a live activity.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                AuthorInfoManager.saveAuthorInfo(response);
-
-                // The check is repeated after the login info is saved. A finishing activity
-                // therefore stops the chat navigation and the dismiss, but the info is already
-                // stored.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-
-
-                if (toIM){
-                    BaseApplication.getInstance().gotoChatActivity(getActivity(), imMsg,pageName, chatTag);
-                }
-                // 微信绑定成功
-                EventBusHelper.post(com.fs.lib_common.R.id.event_wx_bind_success);
-                CommonProgressDialog.close();
-                // The state-loss variant lets the dismiss go ahead even if the activity saved its
-                // state while the request was in flight.
-                dismissAllowingStateLoss();
-
+                handleBindSuccess(response);
             }
 
             @Override
             public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                CommonProgressDialog.close();
-                // Only errCode 301 gets the already-bound dialog; any other failure shows
-                // errMsg as a toast. Either way the fragment is dismissed.
-                if (errCode == 301) {
-                    showInvalidWxDialog(getActivity(), errMsg);
-                } else {
-                    ToastUtils.show(errMsg);
-                }
-                dismissAllowingStateLoss();
+                handleBindFailure(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Returns the hosting activity, or null when it is gone or finishing. Each bind callback
+     * returns early on null, because dismissing and starting screens need a live activity.
+     */
+    private FragmentActivity getLiveActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void handleBindSuccess(LoginResultInfo response) {
+        if (getLiveActivity() == null) {
+            return;
+        }
+
+        AuthorInfoManager.saveAuthorInfo(response);
+
+        // The check is repeated after the login info is saved. A finishing activity therefore
+        // stops the chat navigation and the dismiss, but the info is already stored.
+        FragmentActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (toIM) {
+            BaseApplication.getInstance().gotoChatActivity(activity, imMsg, pageName, chatTag);
+        }
+        // 微信绑定成功
+        EventBusHelper.post(com.fs.lib_common.R.id.event_wx_bind_success);
+        CommonProgressDialog.close();
+        // The state-loss variant lets the dismiss go ahead even if the activity saved its state
+        // while the request was in flight.
+        dismissAllowingStateLoss();
+    }
+
+    private void handleBindFailure(int errCode, String errMsg) {
+        FragmentActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        CommonProgressDialog.close();
+        // Only errCode 301 gets the already-bound dialog; any other failure shows errMsg as a
+        // toast. Either way the fragment is dismissed.
+        if (errCode == 301) {
+            showInvalidWxDialog(activity, errMsg);
+        } else {
+            ToastUtils.show(errMsg);
+        }
+        dismissAllowingStateLoss();
     }
 
 
@@ -202,6 +226,17 @@
         super.dismissAllowingStateLoss();
         // Unregistering at dismiss time stops further auth-code events from reaching this fragment
         // before onDestroy runs.
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
+    }
+
+    /**
+     * Both onDestroy and dismissAllowingStateLoss unregister; whichever runs second finds the
+     * fragment no longer registered and does nothing.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
